Deleting from the check list and check content pages can hit the wrong row. The row to delete is remembered by where it sat in the list, so if the list changes while the delete menu is open, the request goes out for whatever now sits there. After a reload the deleted row can also stay on screen, or come back with a late page response. Delete must always act on the row the user pressed, and once it succeeds that row must stay gone, for both kinds of list. A long press past the last item should offer no menu.

The delete flow here has two moments separated by time. A long press stores an index in longPressPosition, and the context menu and the delete handler each turn that index back into an item with adapter.getItem. That is only correct if the adapter holds the same rows in the same order at both moments, and nothing guarantees it.

The list can change in between. The class comment says bindData replaces or appends depending on whether page one was loaded, and a response can arrive while the context menu is on screen. An earlier delete that completes late has the same effect, because its success handler removes a row and shifts everything below it up by one.

Suppose the page shows ids 11, 12 and 13 and the user long-presses 12. longPressPosition becomes 1. Before the user taps the menu entry, a page-one response binds 14, 11, 12, 13. The handler now evaluates adapter.getItem(1), gets 11, and sends the delete for 11. The user asked for one thing and lost another, which is why I treat this as the main defect. If the list shrinks instead and the pressed row was the last one, the same lookup goes past the end and probably throws.

The cause is that an index is the wrong thing to remember, so I keep the item itself. At the long press I read the item from the adapter once and hold it in longPressInfo. In the example above the field holds the object with id 12, and whatever the adapter does afterwards, checkInfo.getId() on that object is still 12 when the request is built.

The second weakness is in the success handler. It calls adapter.getList().remove(checkInfo), which matches by equals. If a page-one reload has replaced the objects since the request was sent, and BaseCheckInfo probably does not define equality by id, the old object matches nothing. The server has deleted the row, yet it stays on screen until some later reload. Matching by id fixes that, and the duplicate check in loadData already treats the id as the identity of a row, so I am not introducing a new notion.

The third gap is a response that was prepared before the delete took effect. Take shown ids 21 and 22 with a page-one request under way. The user deletes 22, the success arrives first and the list becomes 21 alone. Then the older response comes in still carrying 21 and 22, and 22 reappears. I want the fragment to remember what it has deleted and to strip those ids from each incoming list before it goes any further, so the same sequence ends with 21 only.

I considered looking the pressed row up through the menu info that Android passes for list views. It does carry a position and an id, but the position has the same staleness problem, and whether the id is the item's own depends on how the adapter answers getItemId, which I would have to check. Holding the item avoids both questions and keeps the existing long-press listener as the single place that decides which row is meant.

Another option is to call refresh after every successful delete. That would get rid of leftover rows, but it throws the user back to page one after each deletion, and it does nothing for the wrong-target problem, which happens before any request is sent. It would also not stop an older response from landing after the fresh one. Removing locally, as the handler does today, stays the better behaviour.

The two branches for lists and contents carry identical callbacks, so every correction to the success handling would have to be written twice. I move the delete into one method with one callback, and let navigationId choose only between deleteCheckList and deleteCheckContent. The arguments to both requests stay the same, and so do the hiding of the bottom layout once the adapter count is 0 and the silent failure handler.

For the long press itself I keep the clamp that maps a negative index to 0, since the lines above already do that on purpose. What I add is the upper end: if the index is not below adapter.getCount(), the press was on something after the items, such as a loading footer, and there is no item to hold. The field becomes null and the menu listener returns before adding an entry. With three items, an index of 3 gives no menu, where the present adapter.getItem(3) would probably throw. The rule that an is_operate of 0 means no delete entry is unchanged.

Remembering deleted rows needs a decision about lifetime. Clearing the record on refresh looks tidy, but the page that brings a row back may be the very one that refresh is waiting for, so clearing there would reopen the gap. I keep the record for as long as the fragment lives. It holds one entry per successful delete, so it stays small, and this assumes the server does not hand out a deleted id again, which is probably true. An item enters the record only on success, so a failed delete never hides a row that still exists.

Stripping a row can make a page one shorter than what the server sent. The duplicate check right below already shortens later pages in the same way, so the code downstream has to cope with that today; how PageListView judges the last page from the count is still worth checking. The removal helper also has to accept a null list, because info.getList() is not checked at that point and I do not want the new step to fail where a null passes through at present. It walks from the end so that removing an entry does not skip its neighbour.

One case remains where the pressed row has vanished from the list before the user taps delete, for instance because a reload no longer contains it. The request then goes out for an id the server may no longer know. That ends either in a failure, which leaves the list alone, or in a success that finds nothing to remove. Both are harmless compared with deleting a neighbour. For the rest of the program nothing moves: CheckListActivity still creates the fragment with its empty constructor and forwards onActivityResult to it.

A test should pin the sequences and not just the end states. Press the second of 11, 12, 13, bind 14, 11, 12, 13, choose delete, and expect a request for 12. Let a page-one reload replace the objects while a delete runs, report success, and expect the row gone. Report success first, deliver an older response that still has the id, and expect it absent. Each should run with navigationId 0 and with another value, checking which request is used. A failed delete should leave the list as it was and allow a second attempt, and a press past the last item should produce an empty menu.

@@ -3,8 +3,9 @@
  * NAVIGATION_ID argument. Pull-down, pull-up and refresh all go through loadData, which requests
  * the page number held by the PageListView and hands the result to bindData. bindData creates the
  * adapter on the first response, then replaces or appends depending on whether page one was
- * loaded. A long press records the row in longPressPosition, which the context menu and delete
- * callbacks read; returning from other screens with result 146 or 147 reloads from page one.
+ * loaded. A long press records the row's item in longPressInfo, which the context menu and the
+ * delete request read; deleted rows are matched by id and kept out of later responses. Returning
+ * from other screens with result 146 or 147 reloads from page one.
  */
 package com.torlanex.jlongg.main.fragment.checkplan;
 
@@ -39,6 +40,7 @@
 import com.torlanex.jongg.widget.PageListView;
 import com.lidroid.xutils.exception.HttpException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckListContentFragment extends Fragment implements View.OnClickListener, PullRefreshListener {
@@ -59,10 +61,15 @@
 	 */
 	private boolean isClosed;
 	/**
-	 * Adapter index of the last long-pressed row with the header offset removed, read later by the
-	 * context menu and delete callbacks.
-	 */
-	private int longPressPosition;
+	 * Item of the last long-pressed row, or null if the press was past the last item. The item is
+	 * kept and not its index, since the list may change while the context menu is open.
+	 */
+	private BaseCheckInfo longPressInfo;
+	/**
+	 * Items deleted successfully by this fragment; a response prepared before the delete may still
+	 * carry them.
+	 */
+	private final List<BaseCheckInfo> deletedInfos = new ArrayList<BaseCheckInfo>();
 	private View bottomLayout;
 	
 	private final int firstPageNum = 1;
@@ -117,6 +124,10 @@
 				BaseCheckInfo info = (BaseCheckInfo)result;
 				if(info != null){
 					List<BaseCheckInfo> list = info.getList();
+					// Keeps rows that are already deleted from coming back with a late response.
+					for(BaseCheckInfo deletedInfo : deletedInfos){
+						removeById(list, deletedInfo);
+					}
 					// On pages after the first, drops incoming items whose id is already shown.
 					// For each shown item only the first matching incoming entry is removed; e.g.
 					// shown ids {3,4} and an incoming page [4,5] bind as [5].
@@ -181,7 +192,8 @@
 						int position, long id) {
 					int i =position- pageListView.getHeaderViewsCount();
 					i = i <= -1 ? 0 : i;
-					longPressPosition = i;
+					// A view after the items, such as a footer, has no item to act on.
+					longPressInfo = i < adapter.getCount() ? adapter.getItem(i) : null;
 					// Returning false lets the long press go on to open the context menu.
 					return false;
 				}
@@ -192,9 +204,9 @@
 				@Override
 				public void onCreateContextMenu(ContextMenu menu, View v,
 						ContextMenu.ContextMenuInfo menuInfo) {
-					// Items whose is_operate is 0 get an empty menu, so they cannot be deleted
-					// here.
-					if(adapter.getItem(longPressPosition).getIs_operate() == 0) return;
+					// A press past the last item and items whose is_operate is 0 get an empty
+					// menu, so nothing can be deleted there.
+					if(longPressInfo == null || longPressInfo.getIs_operate() == 0) return;
 					menu.add(0, 1, 0, "删除");
 				}
 			});
@@ -255,52 +267,58 @@
 		}
 	}
 	
+	/**
+	 * Sends the delete request that fits navigationId. Both kinds share one callback; a failed
+	 * request leaves the list as it is.
+	 */
+	private void deleteItem(final BaseCheckInfo checkInfo){
+		CheckListActivity activity = (CheckListActivity)getActivity();
+		CheckPlanRequests.CheckPlanCallback callback = new CheckPlanRequests.CheckPlanCallback() {
+			
+			@Override
+			public void onSuccess(Object result) {
+				// The row is removed locally by id instead of reloading; the bottom layout hides
+				// once the list is empty.
+				deletedInfos.add(checkInfo);
+				removeById(adapter.getList(), checkInfo);
+				adapter.notifyDataSetChanged();
+				if(adapter.getCount() == 0){
+					bottomLayout.setVisibility(View.GONE);
+				}
+			}
+			
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				
+			}
+		};
+		if(navigationId == 0){
+			CheckPlanRequests.deleteCheckList(activity, checkInfo.getId(), callback);
+		}else{
+			CheckPlanRequests.deleteCheckContent(activity, checkInfo.getId(), callback);
+		}
+	}
+	
+	/**
+	 * Removes every entry with the id of checkInfo, since a reload replaces the item objects.
+	 */
+	private void removeById(List<BaseCheckInfo> list, BaseCheckInfo checkInfo){
+		if(list == null) return;
+		for(int i=list.size()-1;i>=0;i--){
+			if(list.get(i).getId() == checkInfo.getId()){
+				list.remove(i);
+			}
+		}
+	}
+	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		// Only the visible fragment acts, since a context item selection is offered to every
 		// fragment of the activity.
 		if(getUserVisibleHint()){
-			final BaseCheckInfo checkInfo = adapter.getItem(longPressPosition);
 			switch (item.getItemId()) {
 			case 1://删除
-				CheckListActivity checkListActivity = (CheckListActivity)getActivity();
-				if(navigationId == 0){
-					CheckPlanRequests.deleteCheckList(checkListActivity, checkInfo.getId(), new CheckPlanRequests.CheckPlanCallback() {
-						
-						@Override
-						public void onSuccess(Object result) {
-							// The row is removed locally at the saved position instead of
-							// reloading; the bottom layout hides once the list is empty.
-							adapter.getList().remove(checkInfo);
-							adapter.notifyDataSetChanged();
-							if(adapter.getCount() == 0){
-								bottomLayout.setVisibility(View.GONE);
-							}
-						}
-						
-						@Override
-						public void onFailure(HttpException error, String msg) {
-							
-						}
-					});
-				}else{
-					CheckPlanRequests.deleteCheckContent(checkListActivity,checkInfo.getId(), new CheckPlanRequests.CheckPlanCallback() {
-						
-						@Override
-						public void onSuccess(Object result) {
-							adapter.getList().remove(checkInfo);
-							adapter.notifyDataSetChanged();
-							if(adapter.getCount() == 0){
-								bottomLayout.setVisibility(View.GONE);
-							}
-						}
-						
-						@Override
-						public void onFailure(HttpException error, String msg) {
-							
-						}
-					});
-				}
+				deleteItem(longPressInfo);
 				break;
 			default:
 				break;
